The chakra recharge effect switches on and off like a light. The moment the key goes down, the full ring of smoke appears and the loop sound starts at full volume. On release the loop cuts off dead. When chakra tops off while the key is still held, recharge simply stops, with no feedback, so it looks like the key stopped working.

I want the aura to build up over about a second after each start, and the loop sound to fade in and fade out. If the player presses again during the fade-out, the same sound should fade back in rather than restart. Reaching full chakra while holding the key should give a clear one-off burst of particles.

Right now `onClientTick` decides everything in a single tick. When the held state flips to down, it sends the packet, plays the start sound and calls `playLoopSound`. That method first stops any existing loop and then queues a fresh `LoopSound` whose volume field is fixed at 1.0f. When the key is released, `stopLoopSound(mc)` marks the loop stopped and removes it from the sound handler on the spot. In the same tick, `spawnChakraParticles` runs with no notion of how long the key has been held. It always spawns `ConfigHandler.particleCount` particles in a ring 0.3 to 1.0 blocks out, between 0.2 and 2.4 blocks above the feet. The result is an all-or-nothing effect in both sound and visuals.

The full-chakra path has the same problem. If the key is held and `pathway.isFull()` is true while `wasKeyDown` is set, the code stops the loop, sends the stop packet, clears `wasKeyDown` and returns. To the player, the aura just vanishes, exactly as it does on a release. Nothing marks the moment as "you are full" rather than "something went wrong".

For the visual ramp, I track one more piece of client state: a tick counter covering the time since recharge last started. It resets to 0 in the branch where `isDown != wasKeyDown` and `isDown` is true. That branch covers a fresh press, and also the case the existing comment describes, where chakra drops below full while the key is still held and recharge restarts without a new press. Both are real starts, so both should build up again. The counter goes up by one per spawning tick, capped at a ramp length of 20 ticks. The fraction counter / 20 is passed into `spawnChakraParticles`. Ticks skipped because a screen is open do not advance it, so the ramp pauses behind a GUI. That matches how the rest of the tick already freezes.

Inside `spawnChakraParticles`, the ramp scales three things together: the particle count, the ring width beyond the 0.3 inner radius, and the column height above 0.2. Scaling only the count would make the start look thin but still full-sized. Scaling the ring as well makes it look like the aura is growing out of the body. The rise speed stays at 0.01 to 0.07, so particles behave the same once spawned. A configured count of 0 or less must still mean no particles. So the rule is: zero when the config is not positive, otherwise at least one, rounded from count × ramp. Without that guard, `Math.max(1, ...)` would turn an "off" setting into one particle per tick.

As an example, take a particle count of 20. One tick after a press, the current code spawns 20 particles over the full 0.3 to 1.0 ring and 0.2 to 2.4 height. With the ramp, the fraction is 1/20 = 0.05. That gives round(20 × 0.05) = 1 particle, at a radius between 0.3 and 0.335 and a height between 0.2 and 0.31. At tick 10 the fraction is 0.5: 10 particles, radius up to 0.65, height up to 1.3. From tick 20 onward the fraction is 1.0, and the output is the same 20 particles in the same 0.3 to 1.0 by 0.2 to 2.4 volume as today. The steady state does not change; only the first second does.

The particle loop body is reused by the burst, so I move it into a static helper. It takes the count, the inner radius, the radius spread, the height, the minimum rise and the rise spread, plus the main and accent colors. The helper keeps the existing details: the 30% accent mix, the `Particles.Types.SMOKE` call with the same argument layout, and the same `{ color, lifetime, size, 240, -1, 0 }` data array. `spawnChakraParticles` then only computes the ramped count and dimensions. The burst is a second short caller. I keep the burst to vertical motion only. The arguments after the position are passed as zeros today except for a leading 1 and the vertical one, and I would rather not guess at what the horizontal slots do.

The burst fires only inside the `if (wasKeyDown)` block of the full-chakra path, so exactly once, at the moment recharge ends because chakra is full. Pressing the key when chakra is already full leaves `wasKeyDown` false. That produces neither a start sound nor a burst today, and it should stay that way, because nothing happened. The burst uses three times the configured count in a wider ring, 0.8 to 1.6 blocks out, rising 0.08 to 0.16 per tick. At 20 that is 60 particles in one tick, noticeably different from the ongoing aura. It is guarded by `mc.field_71441_e != null` like the regular spawn.

The sound side is the more delicate part. Fading means a release can no longer remove the loop from the sound handler right away. `LoopSound` has to lower its own volume in `func_73660_a` each tick and set the done flag once it reaches zero. Tickable sounds are probably polled every tick, with their volume re-read from the field, which is why the position updates in that method already work. I give `LoopSound` a fading-out flag and fade-in and fade-out steps of 10 ticks each. While fading in, the volume climbs by 0.1 per tick up to 1.0f. While fading out, it drops by the same step and marks itself done at or below zero. The `<= 0.0f` check covers float drift, so the sound ends on tick 10 or 11 either way. The existing hard-stop conditions, namely `stopped`, a null player or a dead player, still end the sound immediately.

The starting volume cannot be zero, since a silent new sound may be skipped by the sound system instead of being played. So the loop starts at one fade step, 0.1f, and climbs from there.

`stopLoopSound` changes meaning. It now only asks the loop to fade out and keeps the reference, so it no longer needs the `Minecraft` argument. The immediate removal moves into a separate hard-kill method, which is used only when a loop has to be replaced. `playLoopSound` can then check whether the current loop can be resumed. It can if it is not hard-stopped, not done, and still tied to the same player instance as the current `mc.field_71439_g`. In that case it just flips the loop back to fading in. Otherwise it kills the old loop and queues a new one. This keeps the promise from the old comment that two loops never play at once. A quick re-tap also no longer restarts the clip from its beginning.

Here is a second example. The player releases at full volume and presses again 4 ticks later. Today the loop is gone the instant the key is released. The re-press creates a brand-new loop at 1.0f, restarting the audio. With the fade, the volume is near 0.6 when the key goes down again. The same sound object flips to fading in and reaches 1.0f four ticks later, with no restart.

The player identity check handles the awkward cases. On death, the old player is marked dead and the update marks the sound done. After a respawn, a dimension change or a rejoin, the client player is a new entity. Any loop left over from before cannot be resumed, so it is killed and replaced instead of being "faded in" while no longer actually playing. Leaving a world with the key held still leaves `wasKeyDown` set, as it does today. On the next tick with a player, the release path fades a loop that no longer ticks, which is harmless, and the next press replaces it.

A few comments become false and need updating. The note on `playLoopSound` about stopping the earlier loop first, the note inside `stopLoopSound` about stopping in the sound handler, the range comment in the particle code, and the Javadoc with its per-tick figures all have to describe the ramp and the fade. `register()` and `isKeyDown()` are untouched. The packet traffic is exactly the same: the same `PacketChakraRecharge` values go out at the same moments, so the server side does not notice any of this.

A test should pin down several things. The spawned count per tick follows 1, 2, … up to the configured count over the first 20 ticks and then stays flat. A count of 0 spawns nothing at any tick. Recharge restarting after chakra dips below full resets the ramp. The burst appears only on the held-while-filling transition, never on a plain release and never when the key is pressed at full. On the sound side, the loop's volume should reach 1.0f after 10 ticks, drop to done within 10 or 11 ticks after release, and resume from its current volume on a re-press during the fade. A new player instance must always get a fresh loop.

@@ -30,6 +30,9 @@
  * Registers the "Chakra Recharge" keybinding and handles all per-tick
  * particle spawning, sounds and packet-sending on the client.
  *
+ * Each start ramps the aura up over RAMP_TICKS ticks, the loop sound fades in and out,
+ * and reaching full chakra while the key is held throws a one-off burst of particles.
+ *
  * The chakra regen itself runs on the server in ServerTickHandler.
  */
 @SideOnly(Side.CLIENT)
@@ -43,7 +46,21 @@
      * Last state sent to the server. A packet goes out only when the held state differs from it.
      */
     private static boolean wasKeyDown = false;
+    /**
+     * The current loop. While it fades out after a release the reference is kept, so a new
+     * press can fade the same sound back in.
+     */
     private static LoopSound loopSound;
+
+    /** Ticks the aura takes to grow from nothing to its full count and size. */
+    private static final int RAMP_TICKS = 20;
+    /** The full-chakra burst spawns this many times the configured particle count. */
+    private static final int BURST_MULTIPLIER = 3;
+    /**
+     * Spawning ticks since recharge last started, capped at RAMP_TICKS. Ticks skipped for an
+     * open screen do not count, so the ramp pauses with them.
+     */
+    private static int chargeTicks = 0;
 
     /** Returns whether the recharge key is currently held down. */
     public static boolean isKeyDown() {
@@ -91,9 +108,13 @@
         // chakra drops below full, and then recharge restarts without a new press.
         if (isDown && isFull) {
             if (wasKeyDown) {
-                stopLoopSound(mc);
+                stopLoopSound();
                 NarutoQoLAddon.NETWORK.sendToServer(new PacketChakraRecharge(false));
                 wasKeyDown = false;
+                // One burst marks the moment chakra tops off, so the player can tell a full
+                // stop from a release. Pressing at full never sets wasKeyDown and gets no burst.
+                if (mc.field_71441_e != null)
+                    spawnFullBurst(mc.field_71441_e, mc.field_71439_g);
             }
             mc.field_71439_g.getEntityData().func_74757_a("ForceBipedBowPose", false);
             return;
@@ -105,10 +126,12 @@
             wasKeyDown = isDown;
             NarutoQoLAddon.NETWORK.sendToServer(new PacketChakraRecharge(isDown));
             if (isDown) {
+                // Every start, including a restart after chakra drops below full, ramps up again.
+                chargeTicks = 0;
                 playStartSound(mc);
                 playLoopSound(mc);
             } else {
-                stopLoopSound(mc);
+                stopLoopSound();
             }
         }
 
@@ -119,19 +142,34 @@
             return;
 
         // Spawn particles only — chakra regen is handled by the server tick handler
+        if (chargeTicks < RAMP_TICKS)
+            chargeTicks++;
         if (mc.field_71441_e != null) {
-            spawnChakraParticles(mc.field_71441_e, mc.field_71439_g);
+            spawnChakraParticles(mc.field_71441_e, mc.field_71439_g, (float) chargeTicks / RAMP_TICKS);
         }
     }
 
     private void playLoopSound(Minecraft mc) {
-        // Stops any earlier loop first, so two loops never play at once.
-        stopLoopSound(mc);
+        // A loop still playing for this same player is faded back in instead of replaced, so a
+        // quick re-press does not restart the clip. Anything else is killed first, so two loops
+        // never play at once.
+        if (loopSound != null && loopSound.canResume(mc.field_71439_g)) {
+            loopSound.fadeIn();
+            return;
+        }
+        killLoopSound(mc);
         loopSound = new LoopSound(mc.field_71439_g);
         mc.func_147118_V().func_147682_a(loopSound);
     }
 
-    private void stopLoopSound(Minecraft mc) {
+    private void stopLoopSound() {
+        // The loop lowers its own volume each tick and marks itself done at silence, which lets
+        // the sound handler drop it. The reference stays so a new press can resume it.
+        if (loopSound != null)
+            loopSound.fadeOut();
+    }
+
+    private void killLoopSound(Minecraft mc) {
         if (loopSound != null) {
             // Marks the sound done for its own update as well as stopping it in the sound handler.
             loopSound.stop();
@@ -154,10 +192,18 @@
                 (float) mc.field_71439_g.field_70161_v));
     }
 
-    /** A moving sound that follows the player and loops until stopped. */
+    /**
+     * A moving sound that follows the player and loops until stopped. It fades in when it
+     * starts, fades out when released, and can be faded back in while still fading out.
+     */
     private static class LoopSound extends MovingSound {
+        private static final float MAX_VOLUME = 1.0f;
+        private static final int FADE_IN_TICKS = 10;
+        private static final int FADE_OUT_TICKS = 10;
+
         private final EntityPlayer player;
         private boolean stopped = false;
+        private boolean fadingOut = false;
 
         LoopSound(EntityPlayer player) {
             super(ModSounds.CHAKRA_LOOP, SoundCategory.PLAYERS);
@@ -165,18 +211,40 @@
             // Repeating with zero delay plays the loop back to back until stopped.
             this.field_147659_g = true; // repeat
             this.field_147665_h = 0; // no delay between repeats
-            this.field_147662_b = 1.0f; // volume
-        }
-
+            // Starts one fade step above silence, since a sound queued at zero volume may be
+            // skipped instead of played.
+            this.field_147662_b = MAX_VOLUME / FADE_IN_TICKS; // volume
+        }
+
+        /** Ends the sound on its next update, whatever its volume. */
         void stop() { stopped = true; }
 
+        void fadeOut() { fadingOut = true; }
+
+        void fadeIn() { fadingOut = false; }
+
+        /** True while the sound is still playing for this same player and not hard-stopped. */
+        boolean canResume(EntityPlayer current) {
+            return !stopped && !this.field_147668_j && player == current;
+        }
+
         @Override
-        public void func_73660_a() { // update position each tick
-            // Any stop condition marks the sound done. Otherwise it moves to the player's current
-            // position.
+        public void func_73660_a() { // update volume and position each tick
+            // Any stop condition marks the sound done. Otherwise the volume steps toward its
+            // target and the sound moves to the player's current position.
             if (stopped || player == null || player.field_70128_L) {
                 this.field_147668_j = true; // donePlaying
                 return;
+            }
+            if (fadingOut) {
+                this.field_147662_b -= MAX_VOLUME / FADE_OUT_TICKS;
+                if (this.field_147662_b <= 0.0f) {
+                    this.field_147662_b = 0.0f;
+                    this.field_147668_j = true; // donePlaying
+                    return;
+                }
+            } else if (this.field_147662_b < MAX_VOLUME) {
+                this.field_147662_b = Math.min(MAX_VOLUME, this.field_147662_b + MAX_VOLUME / FADE_IN_TICKS);
             }
             this.field_147660_d = (float) player.field_70165_t;
             this.field_147661_e = (float) player.field_70163_u;
@@ -232,26 +300,50 @@
     }
 
     /**
-     * Called every client tick while the key is held. At the default settings that is 20 particles
-     * per tick, 400 per second.
-     */
-    private void spawnChakraParticles(World world, EntityPlayer player) {
-        int mainColor = getBijuColor(player);
-        int accentColor = getBijuAccentColor(player);
-        int count = ConfigHandler.particleCount;
+     * Called every client tick while the key is held, with ramp going from 1 / RAMP_TICKS up to 1.
+     * Once fully ramped, at the default settings that is 20 particles per tick, 400 per second.
+     * Before that the count, ring width and column height grow in proportion to ramp.
+     */
+    private void spawnChakraParticles(World world, EntityPlayer player, float ramp) {
+        int configured = ConfigHandler.particleCount;
+        // At least one particle while ramping, unless the config turns particles off.
+        int count = configured <= 0 ? 0 : Math.max(1, Math.round(configured * ramp));
+
+        // Fully ramped, particles form a ring 0.3 to 1.0 blocks from the player and 0.2 to 2.4
+        // blocks above the feet, rising 0.01 to 0.07 per tick.
+        spawnRing(world, player, count, 0.3, 0.7 * ramp, 2.2 * ramp, 0.01, 0.06,
+                getBijuColor(player), getBijuAccentColor(player));
+    }
+
+    /**
+     * Called once when chakra fills up while the key is held: BURST_MULTIPLIER times the
+     * configured count in a wider ring 0.8 to 1.6 blocks out, rising 0.08 to 0.16 per tick.
+     */
+    private void spawnFullBurst(World world, EntityPlayer player) {
+        int count = Math.max(0, ConfigHandler.particleCount) * BURST_MULTIPLIER;
+        spawnRing(world, player, count, 0.8, 0.8, 2.2, 0.08, 0.08,
+                getBijuColor(player), getBijuAccentColor(player));
+    }
+
+    /**
+     * Spawns count smoke particles around the player, minRadius to minRadius + radiusSpread
+     * blocks out and 0.2 to 0.2 + height blocks above the feet, rising minRise to
+     * minRise + riseSpread per tick.
+     */
+    private static void spawnRing(World world, EntityPlayer player, int count, double minRadius,
+            double radiusSpread, double height, double minRise, double riseSpread,
+            int mainColor, int accentColor) {
         int lifetime = ConfigHandler.particleLifetime;
         int size = ConfigHandler.particleSize;
 
-        // Particles form a ring 0.3 to 1.0 blocks from the player and 0.2 to 2.4 blocks above the
-        // feet, rising 0.01 to 0.07 per tick.
         for (int i = 0; i < count; i++) {
             double angle = Math.random() * Math.PI * 2.0;
-            double radius = 0.3 + Math.random() * 0.7;
+            double radius = minRadius + Math.random() * radiusSpread;
             double px = player.field_70165_t + Math.cos(angle) * radius;
             double pz = player.field_70161_v + Math.sin(angle) * radius;
-            double py = player.field_70163_u + Math.random() * 2.2 + 0.2;
-
-            double motionY = 0.01 + Math.random() * 0.06;
+            double py = player.field_70163_u + Math.random() * height + 0.2;
+
+            double motionY = minRise + Math.random() * riseSpread;
 
             // Mix in accent color (30% chance)
             int color = (accentColor != 0 && Math.random() < 0.3) ? accentColor : mainColor;
